In the 103 importer, every stored procedure call spells out each column twice, once as parameter and once as placeholder, and repeats the same two leading parameters. The key column name must also match the one handed to the parent, which only a comment ensures. Remove this repetition so that a mistyped pair cannot slip in, while every procedure still receives exactly the same call text as today.

The constructor binds eight procedure slots, and each call is a full literal. All eight open with @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header, and everything after that follows one pattern: a parameter, then a placeholder of the same name. The body call does this for 44 further columns on a single line, so a typo in one half of a pair is very hard to spot. The key column is also passed to super as a separate literal, and the comment above it merely asks the reader to keep the two in step.

I want each column name written once. A small private static method, procedureCall, takes the procedure name and the columns and produces the text, starting with the two common parameters. The key column becomes a constant used both in the super call and in that method, so the match the comment asks for holds by construction. Because the constant is static, it can legally be used in the arguments to super. I keep the complete procedure names at the call sites, since those are what someone searches for when following a call to the database.

A shared constant for the common prefix alone would be smaller, but it would leave the doubled names in the body call, which is where the real risk lies. Deriving the columns from params would go too far: the explicit list decides what each procedure gets, and the header call uses paramsTypeHeader instead. The method therefore only builds text, and the choice of parameter set stays visible in each setProcedure call. The pattern has no exceptions to cater for, because even the irregular names such as thrd_reimburs_inst_party_iden and recievers_corresp are spelled identically on both sides. They must be carried over as they stand, since the procedures presumably declare them that way.

For procedure13C, the present literal has, after the procedure name, a space and @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@time_indication=:time_indication. With the single column time_indication the method gives the same characters: the space, the two fixed pairs, then one more pair with its leading comma. The edge case is endProcedure, which has no columns of its own. There the loop does not run and the text ends at :ID_swift_103_header with no trailing comma, exactly as the literal does now. Column order also matters for identical text, so the body list keeps its sequence, including account_w_inst_party_ident coming after the address and not before the identification code.

A test should pin the complete text of all eight calls against the current literals, with most care for the body call, where a dropped or swapped column would be easy to miss. It should also confirm that the header slot is still bound to paramsTypeHeader and the other seven to params. Nothing should change for code that constructs the importer, as the constructor signature and the values passed to super remain the same. The comment about matching names has to be reworded, because the placeholder no longer appears in the individual strings.

@@ -20,6 +20,9 @@
  */
 public class BsImportSwift103 extends SwiftParser103 {
 
+  // Key column of the 103 header, known to the parent and sent with every procedure call.
+  private static final String KEY_COLUMN = "ID_swift_103_header";
+
   /**
    * konstruktor pro pouziti primo v BS
    * @param message - swift message
@@ -27,31 +30,49 @@
    * @param fileName - nazev souboru
    */
   public BsImportSwift103(SwiftMessage message, ImportSwiftDialog dialog, String fileName) {
-    // The key column name given here must match the @ID_swift_103_header placeholder used in every
-    // procedure string below.
-    super(message, dialog, fileName, 1, "ID_swift_103_header");
+    // The same key column goes into every call below through procedureCall.
+    super(message, dialog, fileName, 1, KEY_COLUMN);
 
     // Hlavicka
-    headerTypeProcedure.setProcedure("fioowner.aron_swift_103_header_add @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@ID_swift_message_header=:ID_swift_message_header,@sender=:sender,@reciever=:reciever,@send_ref=:send_ref", paramsTypeHeader);
+    headerTypeProcedure.setProcedure(procedureCall("fioowner.aron_swift_103_header_add", "ID_swift_message_header", "sender", "reciever", "send_ref"), paramsTypeHeader);
 
     // Posebni, opakovatelna pole
-    procedure13C.setProcedure("fioowner.aron_swift_103_time_ind_add @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@time_indication=:time_indication", params);
+    procedure13C.setProcedure(procedureCall("fioowner.aron_swift_103_time_ind_add", "time_indication"), params);
     // The 13C and 23B procedures each take one value plus the header ID, which keeps these
     // repeatable fields out of the body call.
-    procedure23B.setProcedure("fioowner.aron_swift_103_bank_op_code_ad @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@bank_op_code=:bank_op_code", params);
+    procedure23B.setProcedure(procedureCall("fioowner.aron_swift_103_bank_op_code_ad", "bank_op_code"), params);
 
     // Telo zpravy
-    bodyProcedure.setProcedure("fioowner.aron_swift_103_message_body @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@trans_type_code=:trans_type_code,@settl_date=:settl_date,@settl_currency=:settl_currency,@settl_amount=:settl_amount,@instructed_currency=:instructed_currency,@instructed_amount=:instructed_amount,@exch_rate=:exch_rate,@ordering_customer=:ordering_customer,@ordering_customer_account=:ordering_customer_account,@ordering_customer_ident_code=:ordering_customer_ident_code,@ordering_customer_party_ident=:ordering_customer_party_ident,@ordering_customer_address=:ordering_customer_address,@send_institution=:send_institution,@order_institution=:order_institution,@order_institution_party_ident=:order_institution_party_ident,@order_institution_ident_code=:order_institution_ident_code,@order_institution_address=:order_institution_address,@senders_corresp=:senders_corresp,@senders_corresp_party_ident=:senders_corresp_party_ident,@senders_corresp_ident_code=:senders_corresp_ident_code,@senders_corresp_location=:senders_corresp_location,@senders_corresp_address=:senders_corresp_address,@recievers_corresp=:recievers_corresp,@recievers_corresp_party_ident=:recievers_corresp_party_ident,@recievers_corresp_ident_code=:recievers_corresp_ident_code,@recievers_corresp_location=:recievers_corresp_location,@recievers_corresp_address=:recievers_corresp_address,@third_reimburs_inst=:third_reimburs_inst,@thrd_reimburs_inst_party_iden=:thrd_reimburs_inst_party_iden,@thrd_reimburs_inst_ident_code=:thrd_reimburs_inst_ident_code,@thrd_reimburs_inst_location=:thrd_reimburs_inst_location,@thrd_reimburs_inst_address=:thrd_reimburs_inst_address,@intermed_inst=:intermed_inst,@intermed_inst_party_ident=:intermed_inst_party_ident,@intermed_inst_ident_code=:intermed_inst_ident_code,@intermed_inst_address=:intermed_inst_address,@account_w_inst=:account_w_inst,@account_w_inst_ident_code=:account_w_inst_ident_code,@account_w_inst_location=:account_w_inst_location,@account_w_inst_address=:account_w_inst_address,@account_w_inst_party_ident=:account_w_inst_party_ident,@benef_customer=:benef_customer,@remit_info=:remit_info,@det_of_charges=:det_of_charges", params);
+    bodyProcedure.setProcedure(procedureCall("fioowner.aron_swift_103_message_body",
+        "trans_type_code", "settl_date", "settl_currency", "settl_amount", "instructed_currency", "instructed_amount", "exch_rate",
+        "ordering_customer", "ordering_customer_account", "ordering_customer_ident_code", "ordering_customer_party_ident", "ordering_customer_address",
+        "send_institution", "order_institution", "order_institution_party_ident", "order_institution_ident_code", "order_institution_address",
+        "senders_corresp", "senders_corresp_party_ident", "senders_corresp_ident_code", "senders_corresp_location", "senders_corresp_address",
+        "recievers_corresp", "recievers_corresp_party_ident", "recievers_corresp_ident_code", "recievers_corresp_location", "recievers_corresp_address",
+        "third_reimburs_inst", "thrd_reimburs_inst_party_iden", "thrd_reimburs_inst_ident_code", "thrd_reimburs_inst_location", "thrd_reimburs_inst_address",
+        "intermed_inst", "intermed_inst_party_ident", "intermed_inst_ident_code", "intermed_inst_address",
+        "account_w_inst", "account_w_inst_ident_code", "account_w_inst_location", "account_w_inst_address", "account_w_inst_party_ident",
+        "benef_customer", "remit_info", "det_of_charges"), params);
     // 23E, like 13C and 23B, passes a single value next to the header ID.
-    procedure23E.setProcedure("fioowner.aron_swift_103_instr_code_add @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@instr_code=:instr_code", params);
+    procedure23E.setProcedure(procedureCall("fioowner.aron_swift_103_instr_code_add", "instr_code"), params);
     // 71F passes currency and amount as two parameters; the trailer bound after it also sends
     // envel_cont, and the closing done call takes only the header ID.
-    procedure71F.setProcedure("fioowner.aron_swift_103_senders_charges @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@senders_charges_curr=:senders_charges_curr,@senders_charges_amo=:senders_charges_amo", params);
+    procedure71F.setProcedure(procedureCall("fioowner.aron_swift_103_senders_charges", "senders_charges_curr", "senders_charges_amo"), params);
 
     // Trailer
-    trailerProc.setProcedure("fioowner.aron_swift_103_header_trailer @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@recievers_charges_curr=:recievers_charges_curr,@recievers_charges_amo=:recievers_charges_amo,@send_to_rec_info=:send_to_rec_info,@regul_repor=:regul_repor,@envel_cont=:envel_cont", params);
+    trailerProc.setProcedure(procedureCall("fioowner.aron_swift_103_header_trailer", "recievers_charges_curr", "recievers_charges_amo", "send_to_rec_info", "regul_repor", "envel_cont"), params);
 
     // Konec zpravy
-    endProcedure.setProcedure("fioowner.aron_swift_103_done @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header", params);
+    endProcedure.setProcedure(procedureCall("fioowner.aron_swift_103_done"), params);
+  }
+
+  // Every call starts with seskey and the key column; each further column fills the parameter of the same name.
+  private static String procedureCall(String procedure, String... columns) {
+    StringBuilder call = new StringBuilder(procedure).append(" @seskey=:seskey");
+    call.append(",@").append(KEY_COLUMN).append("=:").append(KEY_COLUMN);
+    for (String column : columns) {
+      call.append(",@").append(column).append("=:").append(column);
+    }
+    return call.toString();
   }
 }
